If the user leaves the app while a paper is being submitted, the submit dialog still acts on the result at once. A failure tries to close the dialog after the fragment state may already be saved, which crashes the app. A success opens the result screen and finishes the session from the background, where the user may never see it.

A failure or success that arrives while the dialog is not in the foreground should take effect when the user comes back, exactly once. Results that arrive in the foreground should behave as they do today.

The weak point is what the dialog does with a submit outcome when nobody is looking at it. The default onSubmitError calls showMessage and then dismiss() straight away, and submitSuccessAndExit calls ExamResultManager.gotoResult and then getActivity().finish() straight away. Neither asks whether the fragment is in the foreground. A submit is a network call, so pressing Home or locking the screen while it runs is an ordinary thing for a user to do.

The presenter is only unsubscribed in onDetach. Pausing or stopping the activity does not detach the fragment, so a subscription started before the user left is still live and can deliver its result while the app is in the background. That is reasonable in itself, because the submit should be allowed to finish. What is wrong is acting on the result as if the screen were still active.

The error path is the worse of the two. dismiss() on a DialogFragment commits a fragment transaction with the ordinary commit, and the fragment manager refuses that once the state has been saved, by throwing IllegalStateException. Suppose the user presses Home, the state is saved, and then onSubmitError("Timeout") arrives. Today showMessage("Timeout") runs and dismiss() then throws, so a plain network failure becomes a crash. With the new code the same call finds isResumed() false, stores the work, and returns. When the user comes back, onResume shows "Timeout" and closes the dialog at a moment when the transaction is allowed.

The success path does not throw, but it still goes wrong. With a UserExam arriving while the app is stopped, the present lines start the result screen from the background and then finish the hosting activity. Recent Android versions restrict activity starts from the background, so the first half can be dropped while the second half still happens. The user would then return to an app that has closed the session without showing a result. With the new lines gotoResult and finish() both wait, and run together on the next resume.

The smallest alternative for the failure is dismissAllowingStateLoss(). It would stop the exception, but I don't want it here. The message would still appear while the user is elsewhere, and they would come back to the answering screen with no hint that the submit failed. If the process were then recreated from the saved state, the dialog could also come back, because the removal is exactly what gets lost. It does nothing for the success path either.

Another option is to unsubscribe earlier, on pause or stop. That would throw away an outcome the server may already have recorded, and the dialog would sit there with no callback to move it on. Keeping the subscription until onDetach and delaying only the visible consequence is the gentler choice, and it leaves the presenter alone.

So I put the decision in one private helper, runWhenResumed, which takes a Runnable. If isResumed() is true it runs it immediately, in the same call, so foreground results behave as they do now. Otherwise it keeps it in mPendingOutcome. I use resumed rather than started as the test because the state can be saved once the activity has been paused, and on older platform versions that happens before onStop. Waiting for resume is slightly stricter than necessary, but it is a condition the fragment already exposes and it is easy to reason about.

onResume takes the stored Runnable into a local, clears the field, and only then runs it. The order matters, since both outcomes lead to further lifecycle work and a later resume must not find the same outcome again. It calls super.onResume() first, and by the time a fragment is resumed its manager no longer treats the state as saved, so dismiss() is legal there.

There is one visual detail in the waiting state. The presenter probably turns the loading indicator off just before it delivers the outcome, which would leave the dialog with neither panel showing. In the background that is invisible, but a paused activity can still be on screen, in split screen for instance. The helper therefore calls setLoadingIndicator(true) when it stores an outcome, so the dialog looks busy until it can act. Nothing has to undo that, because one outcome closes the dialog and the other finishes the activity.

A stored outcome must not outlive its fragment. onDetach is already where the subscriptions are released, so I clear mPendingOutcome there as well, outside the presenter null check, since it doesn't depend on the presenter. The deferred work also reads getActivity() when it runs rather than when it is stored, so it always uses the activity the fragment is attached to at that point.

The outcome is held in memory only. If the system destroys the activity while the user is away, the stored work goes with it and a recreated dialog starts afresh. For a failure that is no loss, as the user is back where they can submit again. For a success the paper is already submitted, so another attempt would probably come back as a repeat submit, which has its own handling. Saving the outcome across recreation would mean putting a UserExam into the state bundle, and I don't know that the type supports it, so I leave that out.

The subclasses need no changes. All three submit dialogs call submitSuccessAndExit(userExam), so they all get the deferral, and making the parameter final doesn't affect the method's signature. AutoSubmitDialogFragment has its own onSubmitError, so the base error handling doesn't reach it and its behaviour on failure stays its own. It still has to be checked that no subclass does something after submitSuccessAndExit that assumes the activity is already finishing, because in the background that is no longer true when the call returns.

The Runnables are anonymous inner classes because that is how the code here already writes its listeners, and it means message and userExam have to be final. showMessage and dismiss resolve to the enclosing fragment, since Runnable declares neither. The class comment says when subscriptions are released, so I extend it to say when outcomes are held back, and the comment on submitSuccessAndExit now states that the exit may be delayed.

A test should drive the fragment through its lifecycle around a callback. With the fragment resumed, onSubmitError("Timeout") should show the message and dismiss within the call. With it paused and its state saved, the same call should neither throw nor show anything, and the next resume should do both once, with a second resume doing nothing more. The same pair of cases applies to submitSuccessAndExit, checking that the activity isn't finishing until the resume. A last case should store an outcome, detach the fragment, and confirm that the outcome is never run.

@@ -4,7 +4,8 @@
  * then builds a SubmitPresenter from them and binds views from the shared loading-and-confirm
  * layout. The layout has a loading panel and a confirm panel, switched by setLoadingIndicator and
  * the result callbacks, which subclasses override. The presenter's subscriptions are released in
- * onDetach.
+ * onDetach. An outcome that closes the dialog or leaves the problem session is held back while the
+ * fragment is not resumed, and takes effect in the next onResume.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -44,6 +45,11 @@
      * The key listener reads this when a key is pressed, not when it is installed.
      */
     protected boolean mDisableBack;
+    /**
+     * The outcome of a submit that arrived while the fragment was not resumed, or null if none is
+     * waiting. It is kept in memory only and is dropped when the fragment is detached.
+     */
+    private Runnable mPendingOutcome;
 
     public BaseSubmitDialogFragment() {
     }
@@ -68,6 +74,22 @@
         mTvConfirmContent.setText(messageId);
         mTvConfirmSure.setOnClickListener(onClickListener);
         mTvConfirmSure.setText(R.string.hy_pbm_confirm);
+    }
+
+    /**
+     * Runs the outcome of a submit at once while the fragment is resumed, and otherwise keeps it
+     * for the next onResume. Once the fragment state is saved, dismiss() throws an
+     * IllegalStateException, and a result screen opened from the background may never be seen.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+            return;
+        }
+        mPendingOutcome = outcome;
+        // The loading panel may already be hidden at this point. A paused dialog can still be on
+        // screen, so it shows the loading panel until the outcome takes effect.
+        setLoadingIndicator(true);
     }
 
     @Override
@@ -130,17 +152,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An outcome that is still waiting has no dialog or activity left to act on.
+        mPendingOutcome = null;
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
     }
 
     @Override
-    public void onSubmitError(String message) {
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the outcome runs, so that a later resume cannot repeat it.
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onSubmitError(final String message) {
         // By default a failure shows the message and closes the dialog, returning the user to
-        // answering.
-        showMessage(message);
-        dismiss();
+        // answering. Both wait for the user to come back if the dialog is in the background.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -161,10 +201,17 @@
     }
 
     /**
-     * Opens the result screen, then finishes the activity that hosts the problem session.
-     */
-    protected void submitSuccessAndExit(UserExam userExam) {
-        ExamResultManager.gotoResult(getActivity(), mProblemContext, mMeasureProblemConfig, userExam);
-        getActivity().finish();
+     * Opens the result screen, then finishes the activity that hosts the problem session. While
+     * the fragment is not resumed, both steps wait for the next onResume, so the activity may not
+     * be finishing yet when this method returns.
+     */
+    protected void submitSuccessAndExit(final UserExam userExam) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ExamResultManager.gotoResult(getActivity(), mProblemContext, mMeasureProblemConfig, userExam);
+                getActivity().finish();
+            }
+        });
     }
 }
